A repeating trip can only repeat on one of three fixed patterns today: Monday to Friday, only Saturday, or only Sunday, picked from the weekday of the first departure. Someone who commutes on Tuesdays and Thursdays, or who wants a weekday trip to also run on Saturday, cannot express that, even though the stored flags already hold one bit per day. Schedules should allow any mix of days to be chosen, changed one day at a time, and listed back. Callers also need a way to ask when the next departure of a schedule falls. Stored schedules and the existing queries must keep working as they do now.

The schedule keeps its repeat days in `repeatFlags`, an int with one bit per day. Monday is 1 and each following day shifts one place, so Saturday is 32 and Sunday is 64. `REPEAT_WEEKDAYS` is 31, the five weekday bits together. Each of the seven `repeatsMondays` through `repeatsSundays` queries masks a single bit. Besides `fromDb`, the only ways to set the flags are `setRepeatOnlyWeekdays`, `setRepeatOnlySaturdays` and `setRepeatOnlySundays`, and each one overwrites the whole value. `getSchedule` calls one of the three based on the departure's weekday. The storage format could hold Tuesday plus Thursday as 2 | 8 = 10, and the comment in `repeatsMondays` says any mix of days can be set, but nothing in the class can produce such a value.

I want to add two setters. One replaces the days with an exact set of Calendar day constants. The other adds or removes a single day and leaves the rest alone. Together with them I want a per-day query that takes a Calendar constant, a query for the weekday of a timestamp, a list of the chosen days, a check for whether any day is set at all, and a weekend preset to go with the weekday one. Last, I want a helper that finds the next departure time, because a UI showing a custom-day schedule needs to say when the trip next runs.

The part that needs the most care is `REPEAT_NEVER`. It is -1, so every bit is set, and every existing single-day query returns true for it. `TripMonitor` builds its missing schedule times from those queries, so I must not change how they answer. The new `repeatsOn(int)` masks the same bit the matching named query masks, so for -1 it returns true for every day, exactly as they do. `hasRepeatDays` tests `repeatFlags & REPEAT_ALL_DAYS`, which is nonzero for -1, so it agrees with them as well. `getRepeatDays` lists all seven days for -1.

The setters, in contrast, should not build on the all-bits value. Suppose someone adds Monday to a `REPEAT_NEVER` schedule. Keeping the other bits would leave -1 unchanged, and removing a day from -1 would give a value with bits set far above Sunday. So `setRepeatsOn` treats -1 as 0 before applying its bit. Adding Monday to a `REPEAT_NEVER` schedule gives 1, a Monday-only schedule. The comment on the `repeatFlags` field says this.

The holiday exception constants take bits 7 to 9, just above the day bits. Nothing in the class sets them yet, but rows read back through `fromDb` keep whatever int was stored. Changing the days should not quietly wipe those higher bits. I introduce `REPEAT_ALL_DAYS` as the OR of the weekday, Saturday and Sunday bits, which is 127. `setRepeatDays` then keeps everything outside that mask and replaces everything inside it. A small helper returns those outside bits and counts -1 as having none, so a -1 schedule given new days does not inherit bits 7 to 9 and everything above them. `setRepeatsOn` only flips one day bit, so it keeps the other bits without extra work. The three existing preset setters still overwrite everything, as they do today. I leave them alone because `getSchedule` relies on them, and changing what they store would change newly saved rows.

Removing the last day needs a clear meaning. Suppose a weekday schedule (31) has each of its five days removed. It ends at 0, and I deliberately do not turn that back into `REPEAT_NEVER`. Doing so would make every single-day query return true again, which is the opposite of what the user just did. So 0 means "repeats on no day". `hasRepeatDays` is false for it, `getRepeatDays` is empty, and the next-departure helper finds nothing.

Invalid input has one mapping from Calendar constants to bits, `flagForDay`. It throws `IllegalArgumentException` for any value that is not a Calendar weekday. Both setters compute every bit before they assign, so a bad value leaves the flags as they were. `repeatsOn` goes through the same mapping. The named queries stay as they are rather than being rewritten on top of the new mapping, since they already work and `TripMonitor` calls them.

The weekend preset is `setRepeatOnlyWeekends`, which stores 32 | 64 = 96. Its query compares exactly, in the same way `repeatsOnlyWeekdays` compares against 31, so a value of 96 with a holiday bit set would answer false. That matches the exact-equality convention the existing only-queries already document.

For the next departure, `getNextDepartureAfter(afterMs)` takes the hour, minute, second and millisecond of the monitor's `getTripStart()` and places them on the calendar date of `afterMs`. It then steps forward one day at a time and returns the first candidate that is strictly later than `afterMs` and falls on a repeat day. Both Calendars come from `Calendar.getInstance()`, so the weekday is read in the default time zone, the same way `getSchedule` reads it. The search runs from day 0 to `UPDATE_DAYS_AHEAD` inclusive, which is nine candidates. That is more than a week, so any schedule with at least one day bit always finds an answer. The method returns -1 only when no day is set. Adding to `DAY_OF_MONTH` keeps the wall-clock time across daylight-saving changes, which is what a commuter expects. The paused flag is ignored, as the comment says, because whether a paused schedule should show a next departure is for the caller to decide.

Here is a worked example. Take a schedule created from a Wednesday departure at 07:30, so its flags are 31. Today there is no way to add Saturday. With the new setter, `setRepeatsOn(Calendar.SATURDAY, true)` gives 63. `repeatsSaturdays` then becomes true, `repeatsOnlyWeekdays` becomes false, and `getRepeatDays` lists Monday through Saturday. Now ask for the next departure after a Friday at 08:00. Friday's 07:30 candidate is not later, so it is skipped. Saturday 07:30 is a repeat day and is returned. With the old flags of 31, the same call would skip Saturday and Sunday and return Monday 07:30.

Here is a second example. `setRepeatDays(Calendar.TUESDAY, Calendar.THURSDAY)` on that same schedule stores 2 | 8 = 10. `repeatsTuesdays` and `repeatsThursdays` return true, the other five single-day queries return false, and none of the only-queries match. The table class writes `getRepeatFlags()` straight into its integer column, and `fromDb` reads it back unchanged. Value 10 therefore survives a save and reload with no change to the stored format. `TripMonitor` reads the same seven queries it always has.

The list of chosen days needs a stable order, so I add a `DAYS_MONDAY_FIRST` array. It runs Monday first and Sunday last, following the bit order rather than Calendar's Sunday-first numbering. This brings in `ArrayList` and `List` imports. No other file needs to change. `matches` stays as it is, since it compares ids and suggestion likeness, not days.

A test should pin down several cases. Adding or removing a day on a `REPEAT_NEVER` schedule starts from no days. Removing the last day gives 0, not -1, and `hasRepeatDays` is false for it. A stored value with bit 7 set keeps that bit through `setRepeatDays`. An invalid day number throws and leaves the flags unchanged. `repeatsOn` agrees with every named query for 0, 10, 31, 96 and -1. The next-departure helper should be tested for a time just before and just after the trip's time of day, and for returning -1 on an empty schedule.

@@ -14,7 +14,9 @@
 import com.talridor.resistockholm.resistockholm.backend.model.trips.Trip;
 import com.talridor.resistockholm.resistockholm.database.DatabaseEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TripMonitorSchedule
         implements DatabaseEntity
@@ -26,7 +28,8 @@
     private long id;
     /**
      * -1 has every bit set, so each repeats-day query returns true while the value is
-     * REPEAT_NEVER, but the repeatsOnly queries return false.
+     * REPEAT_NEVER, but the repeatsOnly queries return false. The single-day setters start from
+     * no days when they find REPEAT_NEVER, so the first day chosen is the only day set.
      */
     private int repeatFlags = REPEAT_NEVER;
 
@@ -50,6 +53,18 @@
     private static final int REPEAT_SATURDAY = 1 << 5;
     private static final int REPEAT_SUNDAY = 1 << 6;
     private static final int REPEAT_NEVER = -1;
+    /**
+     * 127, the seven day bits from Monday through Sunday. Bits outside it, such as the holiday
+     * exceptions, are kept when the days are changed with setRepeatDays or setRepeatsOn.
+     */
+    private static final int REPEAT_ALL_DAYS = REPEAT_WEEKDAYS | REPEAT_SATURDAY | REPEAT_SUNDAY;
+    /**
+     * Calendar day constants in the order of the repeat bits, Monday first and Sunday last.
+     */
+    private static final int[] DAYS_MONDAY_FIRST = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     private static final int EXCEPT_HOLIDAY_ON_WEEKDAY = 1 << 7;
     private static final int EXCEPT_HOLIDAY_ON_SATURDAY = 1 << 8;
@@ -157,6 +172,31 @@
         return this.repeatFlags;
     }
 
+    /**
+     * The Calendar day constants, Monday first and Sunday last, for which the matching
+     * repeats-day query returns true. While the flags are REPEAT_NEVER all seven days are listed,
+     * as each single-day query reports them.
+     */
+    public List<Integer> getRepeatDays()
+    {
+        List<Integer> days = new ArrayList<>();
+        for (int calendarDay : DAYS_MONDAY_FIRST) {
+            if (repeatsOn(calendarDay)) {
+                days.add(calendarDay);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * False when no day bit is set, as after removing the last day with setRepeatsOn.
+     * REPEAT_NEVER has every bit set and gives true, in line with the repeats-day queries.
+     */
+    public boolean hasRepeatDays()
+    {
+        return (repeatFlags & REPEAT_ALL_DAYS) != 0;
+    }
+
     public void setRepeatOnlyWeekdays()
     {
         repeatFlags = REPEAT_WEEKDAYS;
@@ -170,6 +210,22 @@
         return repeatFlags == REPEAT_WEEKDAYS;
     }
 
+    /**
+     * Repeats on Saturday and Sunday and on no other day.
+     */
+    public void setRepeatOnlyWeekends()
+    {
+        repeatFlags = REPEAT_SATURDAY | REPEAT_SUNDAY;
+    }
+
+    /**
+     * Exact equality like repeatsOnlyWeekdays: both weekend bits and nothing else.
+     */
+    public boolean repeatsOnlyWeekends()
+    {
+        return repeatFlags == (REPEAT_SATURDAY | REPEAT_SUNDAY);
+    }
+
     public void setRepeatOnlySaturdays()
     {
         repeatFlags = REPEAT_SATURDAY;
@@ -178,6 +234,35 @@
     public void setRepeatOnlySundays()
     {
         repeatFlags = REPEAT_SUNDAY;
+    }
+
+    /**
+     * Replaces the repeat days with exactly the given Calendar days of the week. Bits outside the
+     * day mask are kept, except that REPEAT_NEVER counts as having none. Passing no days leaves a
+     * schedule that repeats on no day at all.
+     *
+     * @throws IllegalArgumentException if a value is not a Calendar day of the week
+     */
+    public void setRepeatDays(int... calendarDays)
+    {
+        int dayFlags = 0;
+        for (int calendarDay : calendarDays) {
+            dayFlags |= flagForDay(calendarDay);
+        }
+        repeatFlags = flagsOutsideDays() | dayFlags;
+    }
+
+    /**
+     * Adds or removes one Calendar day and leaves the other days as they are. Removing the last
+     * day leaves a schedule that repeats on no day, which is not the same as REPEAT_NEVER.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of the week
+     */
+    public void setRepeatsOn(int calendarDay, boolean repeats)
+    {
+        final int flag = flagForDay(calendarDay);
+        final int current = repeatFlags == REPEAT_NEVER ? 0 : repeatFlags;
+        repeatFlags = repeats ? (current | flag) : (current & ~flag);
     }
 
     public boolean repeatsMondays()
@@ -226,6 +311,29 @@
         return repeatFlags == REPEAT_SUNDAY;
     }
 
+    /**
+     * Answers for a Calendar day constant with the same result as the matching repeats-day
+     * query, so REPEAT_NEVER gives true for every day.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of the week
+     */
+    public boolean repeatsOn(int calendarDay)
+    {
+        final int flag = flagForDay(calendarDay);
+        return (repeatFlags & flag) == flag;
+    }
+
+    /**
+     * Whether the schedule repeats on the weekday of the given time, taken in the default time
+     * zone as getSchedule does.
+     */
+    public boolean repeatsOnDateOf(long timeMs)
+    {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMs);
+        return repeatsOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
     public boolean isPaused()
     {
         return paused;
@@ -234,6 +342,32 @@
     public void setPaused(boolean paused)
     {
         this.paused = paused;
+    }
+
+    /**
+     * Returns the first departure strictly after afterMs that falls on a repeat day, keeping the
+     * time of day of the monitor's trip start in the default time zone. Days up to
+     * UPDATE_DAYS_AHEAD ahead are searched, which covers every day of the week, so -1 is returned
+     * only when no day is set. The paused flag is not taken into account.
+     */
+    public long getNextDepartureAfter(long afterMs)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(tripMonitor.getTripStart());
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(afterMs);
+        candidate.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, start.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+        for (int day = 0; day <= UPDATE_DAYS_AHEAD; day++) {
+            if (candidate.getTimeInMillis() > afterMs
+                    && repeatsOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     public String getFromName()
@@ -271,6 +405,42 @@
     }
 
     /**
+     * Maps a Calendar day of the week to its bit in repeatFlags.
+     */
+    private static int flagForDay(int calendarDay)
+    {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return REPEAT_MONDAY;
+            case Calendar.TUESDAY:
+                return REPEAT_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return REPEAT_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return REPEAT_THURSDAY;
+            case Calendar.FRIDAY:
+                return REPEAT_FRIDAY;
+            case Calendar.SATURDAY:
+                return REPEAT_SATURDAY;
+            case Calendar.SUNDAY:
+                return REPEAT_SUNDAY;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+    }
+
+    /**
+     * The bits of repeatFlags that are not day bits, with REPEAT_NEVER counted as none.
+     */
+    private int flagsOutsideDays()
+    {
+        if (repeatFlags == REPEAT_NEVER) {
+            return 0;
+        }
+        return repeatFlags & ~REPEAT_ALL_DAYS;
+    }
+
+    /**
      * A stored id of 1 or more that equals this one is enough. Otherwise both monitors must be
      * present, and their suggestion specifications must score above 0.95. Unsaved schedules with
      * id 0 are compared only by likeness.
